The reply-list parser is too brittle about the shapes a successful response can take. If a reply page comes back without a "data" array, with "data": null, or without one of the paging counters, the whole parse fails and callers get null, as if the request had failed, instead of an empty or partial page. Fields that arrive as JSON null show up as the literal text "null" in the reply title, content or time. A JSON null result is also taken as success. These cases should give sensible results: an empty list, blank text, or default counters.

Today `parse` reads `result` with `getString`. On success it reads `page`, `total` and `pagecount` with `getInt`, then reads `data` with `getJSONArray`. Each element is read with `getJSONObject`, and `nickname`, `content` and `time` are read with `getString`. Any of these `get*` calls throws `JSONException` when the key is missing, and all but `getString` also throw when it has the wrong type. The single catch at the bottom turns that exception into a `null` return. So one absent key anywhere in the response turns a usable page into a failure. Callers probably cannot tell that apart from a network or server error.

The most likely case is an empty page. Consider `{"info":{"result":"ok","page":1,"total":0,"pagecount":0}}`, where the server leaves out `data` because there are no replies. `getJSONArray(DATA)` throws and the method returns null. The new code should return an empty `mlist` with `page` 1, `total` 0 and `pagecount` 0. The same holds for `"data": null` or `"data": ""`. Switching to `optJSONArray` gives null in all three shapes, and a count of zero keeps the loop from running.

The second problem is JSON null. With org.json on Android, `getString` on a key whose value is `JSONObject.NULL` does not throw. It returns the four-character string "null". A reply `{"nickname":null,"content":"hi","time":"10:00"}` therefore becomes an entity whose `title` is "null", and that text is shown to the user. `optString` does the same, so swapping one call for the other is not enough. I will add a small private helper that checks `isNull` first and returns an empty string for missing or null fields. Otherwise it returns `optString`, so numbers and strings are turned into text just as `getString` turned them. I use it for all three reply fields.

The same trap applies to `result`. If the server sends `"result": null`, `getString` returns "null". That is neither blank nor "error", so the code goes into the success branch and tries to read counters and data from a response that is plainly not a success. I keep `getString(RESULT)` so a missing `result` key still throws and still returns null as before. But when `isNull(RESULT)` is true I replace the value with an empty string. The blank check then sends it down the existing empty-list path, which is what the comment above that check already promises.

For the paging counters I use `optInt` with the entity's current field as the fallback. A missing or non-numeric counter then keeps whatever value `PinglunListEntity` starts with. That matches how the empty-list case already treats them, as the existing comment says, so I extend the comment instead of inventing a new default. `optInt` still turns numeric strings like "3" into 3, as `getInt` did, so well-formed responses are unchanged.

Inside the loop I switch to `optJSONObject(i)` and skip elements that are not objects. A stray null or number in the array then drops that one entry instead of throwing away the whole page. I move the creation of `PinglunEntity` after that check so no half-filled entity is built. `cellindex` is still set to 2 for every reply that is kept. The comment saying id, pic and reply count are left unset stays true.

I thought about the other way: keep the strict `get*` calls and add more specific catches. That would still lose the whole page for one bad element, and it would not fix the "null" text at all, because nothing throws in that case. Using the `opt*` accessors plus an explicit `isNull` check fixes the cause in both places. I also chose not to touch the outer catch. A body that is not JSON, or a missing `info` object, still counts as a real failure and should still return null with the log line. The file header says null comes back only when a `JSONException` is caught. That stays true, but the header should now say that missing data, missing counters and null fields no longer cause it. I update the header to say so.

Callers that pass good JSON see no difference: the same counters, the same entities in the same order, the same text. The existing test with a blank result still gets an empty list, because that path is untouched apart from the null-result step before it. The remote utility that calls `setJson` and then `parse` will now get an empty list in cases where it used to get null. That is the intended change in behaviour.

A test should pin down several cases. An "ok" response without `data` gives a non-null entity with `mlist.size()` 0 and the counters taken from the response. `"data": null` gives the same. A reply with `"nickname": null` gives a `title` of "" and not "null". `"result": null` gives an empty list and does not go into the success branch. A missing `page` key keeps the entity's starting `page` while `total` is still read. An array like `[null, {...valid...}]` yields exactly one entity. A body that is not JSON, and a response without `info`, must still return null so the failure path stays covered.

One edge case to note is a `data` element that is an object but has none of the three fields. It now becomes a reply with three empty strings instead of failing the page. I think that is the better trade for a list view, since the rest of the page stays readable. A test can check this too, so the behaviour does not drift later without anyone noticing.

@@ -1,8 +1,11 @@
 /*
  * Parses a reply list from the JSON set through setJson into a PinglunListEntity of replies.
- * Unlike the forum parser, a blank or "error" result yields an empty list rather than null. Null
- * comes back only when a JSONException is caught and logged. Each reply keeps only nickname as
- * title, content and time, tagged cellindex 2.
+ * Unlike the forum parser, a blank, JSON null or "error" result yields an empty list rather than
+ * null. Null comes back only when a JSONException is caught and logged, for instance when the body
+ * is not JSON or lacks info/result. A missing or null data array gives an empty list, missing
+ * paging counters keep their starting values, and entries that are not objects are skipped. Each
+ * reply keeps only nickname as title, content and time, tagged cellindex 2; a missing or null
+ * field becomes an empty string rather than the text "null".
  */
 package com.android.json;
 
@@ -52,29 +55,41 @@
 
 			JSONObject infoObject = jsonObject.getJSONObject(INFO);
 			String result = infoObject.getString(RESULT);
+			// result为JSON null时按空处理,而不是当作文本"null"
+			if (infoObject.isNull(RESULT)) {
+				result = "";
+			}
 
 			// 结果为空或error时返回空的列表
 			if (!StringUtils.isBlank(result)
 					&& !result.equalsIgnoreCase("error")) {
 
 				// Paging counters are read only on success, so the empty-list case keeps whatever
-				// values PinglunListEntity starts with.
-				listentity.page = infoObject.getInt(PAGE);
-				listentity.total = infoObject.getInt(TOTAL);
-				listentity.pagecount = infoObject.getInt(PAGE_COUNT);
+				// values PinglunListEntity starts with. A missing or non-numeric counter keeps its
+				// starting value too instead of failing the whole page.
+				listentity.page = infoObject.optInt(PAGE, listentity.page);
+				listentity.total = infoObject.optInt(TOTAL, listentity.total);
+				listentity.pagecount = infoObject.optInt(PAGE_COUNT,
+						listentity.pagecount);
 
-				JSONArray dataArray = infoObject.getJSONArray(DATA);
+				// data缺失、为null或不是数组时视为没有回复
+				JSONArray dataArray = infoObject.optJSONArray(DATA);
+				int count = dataArray == null ? 0 : dataArray.length();
 
-				for (int i = 0; i < dataArray.length(); i++) {
+				for (int i = 0; i < count; i++) {
+					JSONObject jsonObj1 = dataArray.optJSONObject(i);
+					// 跳过不是对象的条目,不影响其他回复
+					if (jsonObj1 == null) {
+						continue;
+					}
 					PinglunEntity entity = new PinglunEntity();
-					JSONObject jsonObj1 = dataArray.getJSONObject(i);
 
 					// Cell type 2 marks replies; id, pic and reply count are left unset.
 					entity.cellindex = 2;
 
-					entity.title = jsonObj1.getString(NICKNAME);
-					entity.content = jsonObj1.getString(CONTENT);
-					entity.time = jsonObj1.getString(TIME);
+					entity.title = readText(jsonObj1, NICKNAME);
+					entity.content = readText(jsonObj1, CONTENT);
+					entity.time = readText(jsonObj1, TIME);
 
 					listentity.mlist.add(entity);
 				}
@@ -89,6 +104,16 @@
 
 	}
 
+	/**
+	 * 读取文本字段,缺失或为JSON null时返回空串
+	 */
+	private String readText(JSONObject obj, String name) {
+		if (obj.isNull(name)) {
+			return "";
+		}
+		return obj.optString(name, "");
+	}
+
 	public void setJson(String json) {
 		this.json = json;
 	}
